Right now the expiry check always compares each certificate's notAfter date with the current clock. That makes it impossible to ask whether a chain was valid at a particular moment, such as when a document was signed or a recorded test date. Callers should be able to give a reference time for the expiry check. Calling without one must keep judging expiry against the current time.

The first pass in checkCertValidation parses each certificate's notAfter string with the Korean-locale SimpleDateFormat. It then subtracts System.currentTimeMillis() from it and throws CERTDATE_VALIDATION_FAILED_EXPIRED when the difference is negative. The clock is read inside the loop, so the reference point is always "now" and the caller cannot change it. That is the gap. Validating an archived signature means checking the chain as of the signing time, and a certificate that has expired since then fails even though it was fine when it was used. Tests have the same problem: once their fixture certificates expire, they start failing.

I will add a second public checkCertValidation that takes a java.util.Date validAt after the path array. The existing one-argument method keeps its exact signature and throws clause. It simply delegates with new Date(), so callers that pass a path array, as the tests do, compile and behave as before. In the expiry pass, validAt.getTime() replaces System.currentTimeMillis(). The DN pass and the signature pass do not depend on time and stay as they are. I considered a field on KSPvd set through a setter. A parameter is better because it keeps the object stateless, and it keeps the time next to the chain it applies to. I also considered accepting a preformatted date string, which would match getNotAfter(2). A Date avoids a second round of parsing and lets callers pass timestamps directly. Date is already imported.

Edge cases. A null validAt is not treated as "now", because that would hide mistakes in the caller. It throws a NullPointerException, in the same style checkCertChain uses for a null subject or issuer. The comparison stays strictly result < 0. So a reference time exactly equal to notAfter still passes, as it does today. The delegating overload reads the clock once for the whole chain instead of once per certificate. This makes every certificate get judged against the same instant. The only observable difference is a few milliseconds at the boundary.

Consider a chain whose user certificate has a notAfter before the current moment. Today checkCertValidation(new String[]{user, ca, root}) throws "KSPvd retured CERTDATE_VALIDATION_FAILED_EXPIRED" in the first pass. With the new form and a validAt earlier than that notAfter, the difference is positive and the expiry pass succeeds. The call then goes on to the DN and signature passes, which give the same results as before. If validAt is later than the notAfter of any certificate in the chain, the same expiry exception is thrown with unchanged text.

Tests should cover four things. The one-argument call must still reject expired fixtures. A past validAt must accept a chain that fails today. A validAt after the fixtures' expiry must throw the expiry message. Passing null as validAt must give a NullPointerException rather than silently using the clock.

@@ -21,6 +21,19 @@
 	 * issuer. An empty or one-element array passes both pair passes.
 	 */
 	public void checkCertValidation(String[] certpath) throws KSException, IOException, ParseException, UnknownHostException, FileNotFoundException, UnsupportedEncodingException {
+		checkCertValidation(certpath, new Date());
+	}
+	/**
+	 * Runs the same three passes as checkCertValidation(String[]), but the expiry pass judges every
+	 * certificate's notAfter against validAt instead of the current clock. A certificate whose
+	 * notAfter lies before validAt fails with CERTDATE_VALIDATION_FAILED_EXPIRED; the DN and
+	 * signature passes do not depend on the time. validAt must not be null.
+	 */
+	public void checkCertValidation(String[] certpath, Date validAt) throws KSException, IOException, ParseException, UnknownHostException, FileNotFoundException, UnsupportedEncodingException {
+		if(validAt == null){
+			throw new NullPointerException("checkCertValidation retured . A value of validAt is null.");
+		}
+		long checkMili = validAt.getTime();
 		//임시 저장 버퍼 생성 리스트 생성 
 		//각각의 cert 에 대해 처리를 위해 임시로 담기위한 버퍼 
 		ArrayList certs = new ArrayList();
@@ -40,7 +53,7 @@
 			//사용기한 적절한지 확인
 			Date dday = dateF.parse(subject.getNotAfter(2));
 			long dmili = dday.getTime();
-			result = dmili - System.currentTimeMillis();
+			result = dmili - checkMili;
 			
 			if( result < 0 ){
 				throw new KSException("KSPvd retured CERTDATE_VALIDATION_FAILED_EXPIRED");
